Tapping "join" on an online class row can act on a different class than the row shows. The click handler looks the class up by the position the row had when it was bound. When classes are inserted or removed above a row and the list is notified item by item, that row keeps its old handler. A tap then sends another class's ids and start date and opens another class's link, or crashes if the list has shrunk. The join request and the opened link should always belong to the class the row displays. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` fills the row from `classes.get(i)` and, for an available class, sets a click listener on the join button. Inside that listener the code calls `classes.get(i)` again. It does this once for `joined` and three more times to fill `details_id`, `attd_date` and `online_id`. The `i` used there is the bind-time position, frozen into the anonymous listener. The class the row shows was decided at bind time, but the class the tap acts on is decided later, by whatever now sits at that old index.

Those two drift apart whenever a row moves without being rebound. RecyclerView does exactly that for partial notifications. After `notifyItemInserted` or `notifyItemRemoved`, the holders already on screen keep their views and their listeners and only shift. A full `notifyDataSetChanged` rebinds everything and hides the problem, which is probably what the activity does today. Nothing in the adapter depends on that, though, and the adapter shares the activity's list object, so any finer-grained update exposes the bug.

Take a list [A, B] where B's row was bound with `i` = 1. If C is inserted at 0 with `notifyItemInserted(0)`, B's row still holds `i` = 1, and `classes.get(1)` is now A. A tap on the row labelled B sends A's id, A's start date and A's online class id. If the server answers "success", it then opens A's description link. Now take [A, B] with A removed through `notifyItemRemoved(0)`. B's row still holds `i` = 1 while the list has size 1, so the tap throws IndexOutOfBoundsException and takes the app down. With the new lines, both cases send B's data and open B's link, because the listener no longer goes back to the list at all.

The natural alternative is to ask the holder for its current position at tap time with `getAdapterPosition()` and index the list with that. It fixes the shift case while notifications are accurate. It still reads the list at tap time, though. If the list object is cleared and refilled in place before the adapter hears about it, the position can point at a class the row does not show, or past the end. The row's text, date, timings and border colour all come from the object it was bound to. Acting on that same object is the only choice that guarantees the request matches what the user sees. So I take the `OnlineClass` once at the top of `onBindViewHolder` into a final local `item`. I use it for every bind-time read and let the listener capture it. That also removes the repeated `classes.get(i)` lookups, so one bind can no longer mix fields from two list states.

I still use the holder's position for one thing: a row that is animating out after a removal reports `RecyclerView.NO_POSITION`. A tap on such a row should not start a join for a class the user has just seen removed, so the listener returns early in that case. This needs `holder` inside the anonymous class. The parameter is effectively final already, but I mark it `final` to match how `joined` is declared. No new import is needed, since `RecyclerView` is already imported.

The reply callback currently opens `joined.getDescription()`. The comment says `joined` is kept at the click so a list change before the reply cannot swap the link. With `item` captured at bind time that guarantee gets stronger: both the request and the reply use the bound class, so the separate `joined` local goes away. The callback uses `item` directly, and the comment is rewritten to say why the bound class is used. The comment on the listener that claims "a tap acts on the class at the current position" also becomes false. It should say that a tap acts on the class this row shows.

The unavailable branch is left as it is. Its listener only shows a toast and never touches the list, so a stale index there is harmless. The background and availability decision is already made from the bound class, which is now `item` as well. The request parameters keep the same keys and the same sources of values: the class's id, start date and online class id, plus the three constructor ids. The server sees exactly what it sees today for a row that has not moved. The only observable differences for callers are that a shifted row now joins the class it displays and no longer crashes after a removal, and that a tap on a row animating out after a removal does nothing.

A test should pin down the shift case and the removal case. Bind a holder for B at position 1, then insert a class at 0 with an item notification. A click should build a request whose `details_id`, `attd_date` and `online_id` are B's, and whose success reply opens B's description. A second case removes the first item with an item notification and checks that clicking the remaining row does not throw. A third case checks that a click on a holder whose adapter position is `NO_POSITION` sends no request at all.

Bind-time display stays identical for an unchanged list. The subject, date, "Teacher : " prefix and the "10:00 - 11:00" style timing text are read from the same getters, only through `item` instead of `classes.get(i)`.

@@ -64,42 +64,50 @@
     }
 
     @Override
-    public void onBindViewHolder(OnlineClassViewHolder holder, int i) {
+    public void onBindViewHolder(final OnlineClassViewHolder holder, int i) {
 
-        holder.subjectNameView.setText(classes.get(i).getSubjectName());
+        // The class this row shows. The join listener uses this object rather than the
+        // position, because rows shifted by inserts or removals keep their listener without
+        // being rebound, and a stored position would then point at another class or past the end.
+        final OnlineClass item = classes.get(i);
 
-        holder.dateView.setText(classes.get(i).getStartDate());
+        holder.subjectNameView.setText(item.getSubjectName());
 
-        holder.teacherView.setText("Teacher : " + classes.get(i).getTeacherName());
+        holder.dateView.setText(item.getStartDate());
+
+        holder.teacherView.setText("Teacher : " + item.getTeacherName());
 
         // For a start of "10:00" and an end of "11:00" this shows "10:00 - 11:00".
-        holder.timingsView.setText(classes.get(i).getStartTime() + " - " + classes.get(i).getEndTime());
+        holder.timingsView.setText(item.getStartTime() + " - " + item.getEndTime());
 
         // The comparison is exact and case-sensitive, so "True" or "1" counts as unavailable.
-        if(classes.get(i).getAvailability().equals("true")) {
+        if(item.getAvailability().equals("true")) {
 
             // Rows are recycled, so a holder that showed an unavailable class gets its own
             // background back.
             holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.border2));
             // Each bind sets a new listener, replacing the recycled row's old one, so a tap acts
-            // on the class at the current position.
+            // on the class this row currently shows.
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Kept at the click, because the activity may change the list in place
-                    // before the reply arrives.
-                    final OnlineClass joined = classes.get(i);
+                    // A row that is animating out after a removal no longer stands for a
+                    // class in the list, so a tap on it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         JSONObject params = new JSONObject();
                         // details_id is the class's id, attd_date its start date and online_id its
-                        // online class id. The other three values come from the constructor.
-                        params.put("details_id", classes.get(i).getId());
+                        // online class id, all taken from the class bound to this row. The other
+                        // three values come from the constructor.
+                        params.put("details_id", item.getId());
                         params.put("school_id", schoolId);
                         params.put("student_id", studentId);
                         params.put("class_id", classId);
-                        params.put("attd_date", classes.get(i).getStartDate());
-                        params.put("online_id", classes.get(i).getOnlineClassId());
+                        params.put("attd_date", item.getStartDate());
+                        params.put("online_id", item.getOnlineClassId());
 
                         // The request runs asynchronously, so the reply may arrive after the row
                         // has scrolled away or been rebound.
@@ -116,9 +124,11 @@
                                             // other status shows nothing.
                                             if (status.equals("success")) {
 
-                                                // the class description carries the link that is opened
+                                                // the class description carries the link that is opened;
+                                                // the bound class is used, so a list change before the
+                                                // reply cannot swap the link
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(joined.getDescription()));
+                                                intent.setData(Uri.parse(item.getDescription()));
                                                 // NEW_TASK is needed because the context used here
                                                 // is not an activity.
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
